When the system recreates the union confirmation dialog, for example after a configuration change, its callback is gone. The dialog still looks normal, but tapping confirm or cancel only closes it and the answer is lost. The screen that shows the dialog, an activity or a parent fragment, should be able to receive the answer itself together with the deal it concerns, both on first display and after recreation. Callers that pass a callback must keep working as they do now. If nobody can receive the answer, the confirm button should be disabled, while cancel should still close the dialog.

The dialog keeps the user's answer path in one place, the private `callback` field. The comment on that field already admits the consequence: the callback is not in the fragment arguments, so a dialog that the system recreates has it null, and its buttons then only dismiss. The two click handlers confirm this. They run `callback?.invoke(false)` or `callback?.invoke(true)` and then `dismiss()`, so a null callback is skipped without any sign to the user or the caller.

The deal itself does not share this weakness. `create` puts the `UnionCheckDealResult` into a `Bundle` and assigns it to `dialog.arguments`, which the framework restores. A recreated dialog therefore shows the right title, content and tip, and looks fully functional. That is the worst combination for a confirmation: the question is intact, the confirm button is there, and the answer goes nowhere.

A lambda cannot be stored in the arguments in any sensible way. It usually captures the old activity, and a bundle that has to survive process death needs parcelable or serializable content. So I need a receiver that can be found again after recreation, rather than one that is carried along. The natural candidates are the parent fragment and the activity, because the framework recreates them as well and attaches the dialog to them.

I therefore define a small nested interface, `DecisionHost`, with one method that takes the deal and the Boolean answer. Passing the deal matters, because a freshly recreated screen may no longer remember which deal it asked about, whereas a lambda would have captured it. The dialog reads the deal from its arguments, so the host gets the same data that fills the texts.

There is an alternative that the class already suggests. `setCallback` is public, so an owner could look up the restored dialog and attach a new callback. That still works, and I want to keep it, but it depends on every owner remembering to do so, and forgetting it fails silently. Fragment results would be another route, but they tie the dialog to particular versions of the fragment library, while `parentFragment` and `activity` are plain fragment members.

Precedence has to be unambiguous, because an owner may pass a callback and also implement the interface. I let the callback win whenever it is set, and consult the host only when it is null. The parent fragment comes before the activity, since it is the closer owner when the dialog is shown from a child fragment manager. Exactly one receiver gets each tap, so such an owner does not handle the same answer twice.

I put this decision into a single function, `resolveReceiver`, which returns either the callback, a lambda that forwards to the host, or null. Both buttons use it, and so does the check that decides whether confirm is available. If those were separate conditions, they could drift apart, and the button might be enabled although the tap reaches nobody.

When there is no receiver, confirm must not pretend to work. I disable the button in that state instead of dismissing the whole dialog. Dismissing a fragment while it is still being restored is delicate, and it would also make the question vanish without explanation. Cancel stays enabled and still dismisses, because leaving without confirming is a truthful outcome even if nobody hears it. The close icon remains silent in every case, as the comment above its listener says.

The button state has to follow later changes. An owner that attaches a callback through `setCallback` after the view exists should get a working confirm button, so `setCallback` refreshes the state. Before the view exists, `view` is null and the refresh does nothing, which is the situation while `create` is building the dialog. The reverse also holds: calling `setCallback(null)` on a visible dialog without a host now disables confirm, where today confirm would only dismiss.

An owner that relies on the interface should not have to invent a dummy callback, since a dummy would win over the host on first display. For that case I add `createForHost`, which takes only the deal. `create` then builds on it and sets the callback, so the arguments are written in one place. Since the key is now read and written by two separate functions, I give it a constant with the same string, and dialogs whose state was saved earlier keep finding their data.

Missing arguments deserve a thought. Today the texts then keep whatever the layout defines, and a callback, if set, is still invoked. I keep both behaviours, because `resolveReceiver` returns the callback before it looks at the deal. A host, on the other hand, is only used when there is a deal to hand over, so its parameter can be non-null and implementers need no extra branch.

Take a dialog created with a callback, recreated inside an activity that implements `DecisionHost`, with a deal titled "Join". Under the present lines, the title reads "Join", a tap on confirm evaluates `callback?.invoke(true)` with a null callback, and the dialog closes with no report. Under the new lines, `resolveReceiver` finds no callback, reads the deal, finds the activity and calls `onUnionDealDecided` with that deal and true before `dismiss()` runs. If the activity does not implement the interface, confirm is disabled, and a tap on cancel closes the dialog without a report, as it does now.

As for existing callers, `AnchorMessageActivity` refers to this dialog and probably obtains it through `create` with a callback. The signature of `create` is unchanged, and on first display its callback still receives true or false before the dialog closes. After a recreation it will see the disabled confirm button until it implements the interface or attaches a new callback. Whether `LuxButton` has a distinct look for the disabled state still has to be checked on a device.

A test should pin the delivery rules rather than the wiring. It should show that a set callback receives the answer and the host does not, and that a dialog from `createForHost` reports the deal with both true and false to its host. It should recreate the activity and expect the host to receive the answer then as well. It should also check that confirm is disabled with neither receiver present, and that it becomes enabled once `setCallback` supplies one on the visible dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for a UnionCheckDealResult and reports the user's choice through a
- * Boolean callback. The companion create method builds it: it stores the callback in a field and
- * the result in the fragment arguments. Later, initView2 reads those arguments to fill the title,
+ * Shows a confirmation dialog for a UnionCheckDealResult and reports the user's choice to a Boolean
+ * callback or, when none is set, to the DecisionHost that shows the dialog. The companion methods
+ * create and createForHost build it: both store the result in the fragment arguments, and create
+ * also stores the callback in a field. Later, initView2 reads those arguments to fill the title,
  * content and tip texts, and wires the close, cancel and confirm buttons. Several methods first
  * call PatchDispatcher. When that call reports itself as supported, its result or an early return
  * replaces the local body.
@@ -24,9 +25,23 @@
 class UnionAdministerDialog : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the user's choice. Unlike a callback,
+     * the host is looked up when it is needed, so it is also found after the system has recreated
+     * the dialog.
+     */
+    interface DecisionHost {
+
+        /**
+         * Called with the deal that the dialog shows. The confirm button passes true and the cancel
+         * button passes false.
+         */
+        fun onUnionDealDecided(data: UnionCheckDealResult, confirmed: Boolean)
+    }
+
+    /**
      * The confirm button passes true and the cancel button passes false. The callback is held only
      * in this field, not in the arguments, so a dialog recreated by the system has it null and its
-     * buttons then only dismiss.
+     * buttons then report to the DecisionHost, if there is one.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -66,17 +81,14 @@
             return
         }
         AppMethodBeat.i(20166)
-        // If the arguments are missing, or hold no parcelable under the key that create writes,
-        // the three texts keep whatever the layout defines. The listeners below are attached
-        // either way.
-        arguments?.let { bundle ->
-            val uniionCheckDealData = bundle.getParcelable<UnionCheckDealResult?>("UnionCheckDealData")
-            uniionCheckDealData?.let { data ->
-                requireView().findViewById<TextView>(R.id.tv_title).text = data.title
-                requireView().findViewById<TextView>(R.id.tv_content).text = data.content
-                requireView().findViewById<TextView>(R.id.tv_tip).text = data.tips
-            }
-        }
+        // If the arguments are missing, or hold no parcelable under KEY_DEAL_DATA, the three texts
+        // keep whatever the layout defines. The listeners below are attached either way.
+        readDealData()?.let { data ->
+            requireView().findViewById<TextView>(R.id.tv_title).text = data.title
+            requireView().findViewById<TextView>(R.id.tv_content).text = data.content
+            requireView().findViewById<TextView>(R.id.tv_tip).text = data.tips
+        }
+        refreshConfirmButton()
         // The close icon dismisses without invoking the callback, so the caller receives neither
         // true nor false.
         requireView().findViewById<YppImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
@@ -95,8 +107,9 @@
                     return
                 }
                 AppMethodBeat.i(20152)
-                // The callback runs before dismiss, while the fragment is still attached.
-                callback?.invoke(false)
+                // The receiver runs before dismiss, while the fragment is still attached and its
+                // host can be found. Without a receiver the button only dismisses.
+                resolveReceiver()?.invoke(false)
                 dismiss()
                 AppMethodBeat.o(20152)
             }
@@ -107,7 +120,7 @@
                     return
                 }
                 AppMethodBeat.i(20157)
-                callback?.invoke(true)
+                resolveReceiver()?.invoke(true)
                 dismiss()
                 AppMethodBeat.o(20157)
             }
@@ -122,6 +135,8 @@
     }
 
     companion object {
+
+        private const val KEY_DEAL_DATA = "UnionCheckDealData"
 
         init {
             AppMethodBeat.i(20177)
@@ -135,14 +150,24 @@
                 return result.result as UnionAdministerDialog
             }
             AppMethodBeat.i(20145)
-            val dialog = UnionAdministerDialog()
+            val dialog = createForHost(data)
             dialog.setCallback(callback)
-            val bundle = Bundle()
-            bundle.putParcelable("UnionCheckDealData", data)
-            dialog.arguments = bundle
             AppMethodBeat.o(20145)
             return dialog
         }
+
+        /**
+         * Builds a dialog without a callback. The parent fragment or activity that shows it must
+         * implement DecisionHost, otherwise its confirm button is disabled.
+         */
+        @JvmStatic
+        fun createForHost(data: UnionCheckDealResult): UnionAdministerDialog {
+            val dialog = UnionAdministerDialog()
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_DEAL_DATA, data)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     fun getCallback(): ((Boolean) -> Unit)? {
@@ -151,6 +176,33 @@
 
     fun setCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
+        refreshConfirmButton()
+    }
+
+    private fun readDealData(): UnionCheckDealResult? {
+        return arguments?.getParcelable<UnionCheckDealResult?>(KEY_DEAL_DATA)
+    }
+
+    /**
+     * Returns the one receiver of the user's choice, or null if nobody can take it. A callback wins
+     * over a host, and a parent fragment wins over the activity.
+     */
+    private fun resolveReceiver(): ((Boolean) -> Unit)? {
+        val current = callback
+        if (current != null) {
+            return current
+        }
+        val data = readDealData() ?: return null
+        val host = parentFragment as? DecisionHost ?: activity as? DecisionHost ?: return null
+        return { confirmed -> host.onUnionDealDecided(data, confirmed) }
+    }
+
+    /**
+     * Disables the confirm button while a confirmation would reach nobody. Does nothing before the
+     * view exists.
+     */
+    private fun refreshConfirmButton() {
+        view?.findViewById<LuxButton>(R.id.btn_confirm)?.isEnabled = resolveReceiver() != null
     }
 
 }
